In the part dialog, the minutes of the rest time stop at 59 and anything longer loses its whole hours. A rest of 3700 seconds opens as 1 minute 40, and a preset button worth 3600 seconds shows 0 and 0, so confirming silently stores a much shorter rest.

Callers of `setup` should be able to state the longest rest in whole minutes, with a negative limit counting as zero. Existing calls keep the 59-minute limit. In every case, a starting or preset rest above the limit should show the longest selectable rest, never a wrapped one.

The rest time reaches this dialog as a number of seconds and is shown on two pickers, minutes and seconds. In `setup`, the seconds are `restTime % 60` and the minutes are `(restTime / 60) % 60`. The second remainder is the trouble: it discards every full hour. Nothing signals the loss, because the values that remain are perfectly valid positions for the pickers, so the user sees a plausible rest time that is simply not the one that was passed in.

Take 3700 seconds. The division gives 61 minutes, the remainder turns that into 1, and the seconds come out as 40. The dialog opens on 1 and 40, which is 100 seconds. The header says that `getResult` returns the sets and the rest in seconds, so with four sets, a user who only wanted to change the set count would confirm `4|100`. A value that was merely displayed has been replaced by one that is thirty-seven times smaller.

The preset buttons have the same flaw by a slightly different route. `setAdditionalButtonAction` multiplies `button.mValue` by 1000, then divides back by 1000 and 60000, and applies `% 60L` to both parts. A button worth 95 correctly gives 1 and 35. A button worth 3600 gives 0 and 0, and the comment there even says so. Pressing a one-hour preset therefore clears the rest, which is about the worst answer it could give.

Removing the remainder alone is not enough. The minutes picker has a maximum of 59 and exactly 60 labels, so a value of 61 would fall outside its range. What the picker then does is its own business, and I do not want the displayed rest to depend on it. The range, the labels and the split all have to agree on one limit, and that limit has to be something the caller can choose.

I considered a third picker for hours. The second panel is built from a main value and a complementary one, with a single separator set through `setPanelSecondScale`, so a third column would probably mean reworking the shared base dialog. Letting the minutes run past 59 needs nothing but a larger maximum and more labels. For a training rest, 75 minutes is also a readable way to say it.

I also considered just raising the limit for everyone. That would make the wheel longer in every dialog for the sake of the few that need it, and any number I chose would be arbitrary. The limit belongs to the caller, so I keep 59 as the default and accept another value through a second form of `setup`. The training part screen already creates this builder, and the seven-argument form stays available to it with the same parameters in the same order.

Passing the limit in `setup` is deliberate, rather than offering a separate builder method. The limit is needed at the very moment the rest time is split and the labels are generated. A separate method would work only when called before `setup`, or would have to redo that work afterwards. With one call carrying both the rest time and its limit, there is no wrong order to fall into.

There is still the question of a rest above whatever limit applies. Wrapping is clearly wrong, and refusing to open the dialog would be harsh for a value that may already be saved. Bringing it down to the longest selectable rest is the closest honest answer. The longest rest is the maximum minutes plus 59 seconds, so the default limit gives 3599 seconds. The comparison is a plain `Math.min`, and a rest exactly at that value passes through untouched.

With the new lines, 3700 seconds under the default limit is reduced to 3599 and shown as 59 and 59. With a limit of 90 minutes it is below the ceiling of 5459 seconds and is shown as 61 and 40, which is exact. An ordinary value such as 150 seconds gives 2 and 30 both today and afterwards, whichever of these two limits applies. Only rests of an hour or more behave differently for existing callers.

The button handler runs later than `setup`, on the dialog itself, so the limit must be remembered there. I store it in `mMaxRestMinutes`, initialised to the default, and have `setup` set it before anything is computed. Both paths then go through the same limiting and splitting helpers. A 3600-second button gives 60 and 0 with a limit of 90, and 59 and 59 with the default. The detour through milliseconds serves no purpose and disappears.

The limit itself can be odd. Zero is meaningful: the minutes picker has the single label for 0 and the seconds still run to 59. A negative limit has no meaning, and `getArrayDisplayValues` is called with the maximum as its upper bound, so I bring negatives up to zero when storing the limit. Reading the stored value back, rather than the raw parameter, ensures that the split, the picker maximum and the labels never disagree.

The labels matter as much as the maximum. `getArrayDisplayValues(0, 59, ...)` supplies one text per minute, and a picker with a higher maximum but only 60 texts would run out of them. Using the same limit for both calls keeps one label per value: 91 labels for a limit of 90. The seconds picker keeps its range of 0 to 59, now through a named constant that the ceiling calculation also uses.

Two things outside these lines deserve a check. The result is documented as seconds, so a longer rest should simply be a larger number, but I want to confirm that `getResult` applies no cap of its own. The call to `setWithHours(true)` just above probably concerns the base dialog's layout or units, and I leave it alone. A three-digit minute label is also wider than a two-digit one, so the panel should be looked at on a narrow screen.

A test should pin the boundaries rather than the middle. With the seven-argument `setup`, 3599 shows 59 and 59, 3600 shows the same, and 150 shows 2 and 30. With a limit of 90, 3700 shows 61 and 40, 5459 shows 90 and 59, and 5460 stays there. The same values sent through a preset button should land on the same positions, since the two paths drifting apart is the regression most likely to slip by.

@@ -4,6 +4,8 @@
  * One set or fewer shows OK and leaves out the rest time; more than one set shows Next and
  * includes it. getResult returns "sets|restSeconds" or just "sets", depending on that flag.
  * Additional buttons preset the rest time from a value given in seconds.
+ * The minutes go up to 59 unless the caller of setup asks for another limit. A rest time above the
+ * longest one that can be picked is shown as that longest one.
  */
 package com.nornetia.ui.dialog;
 
@@ -35,8 +37,14 @@
     @SuppressWarnings({"unused"})
     private static final String TAG = LogUtils.makeLogTag(PartDialogFragment.class);
 
+    // Rest time limits
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_REST_SECONDS = 59; // Highest value of the seconds picker
+    private static final int DEFAULT_MAX_REST_MINUTES = 59; // Used when the caller gives no limit
+
     // Options
     private boolean mWithRestTime = true; // Set false if one set or less (and get OK button running)
+    private int mMaxRestMinutes = DEFAULT_MAX_REST_MINUTES; // Highest value of the minutes picker
 
     /*****************************
      * Special actions
@@ -73,6 +81,32 @@
     }
 
     /*****************************
+     * Rest time
+     ****************************/
+    // Set the highest value of the minutes picker (a negative limit counts as 0)
+    private void setMaxRestMinutes(int maxRestMinutes) {
+        mMaxRestMinutes = Math.max(0, maxRestMinutes);
+    }
+
+    // Bring a rest time in seconds down to the longest one that the two pickers can show
+    private static long limitRestTime(long restTime, int maxRestMinutes) {
+        // For example, a limit of 59 minutes allows 3599 seconds, shown as 59 and 59.
+        long longestRestTime = (long) maxRestMinutes * SECONDS_PER_MINUTE + MAX_REST_SECONDS;
+
+        return Math.min(restTime, longestRestTime);
+    }
+
+    // Minutes part of a rest time in seconds, hours included (3700 gives 61)
+    private static int getRestMinutes(long restTime) {
+        return (int) (restTime / SECONDS_PER_MINUTE);
+    }
+
+    // Seconds part of a rest time in seconds (3700 gives 40)
+    private static int getRestSeconds(long restTime) {
+        return (int) (restTime % SECONDS_PER_MINUTE);
+    }
+
+    /*****************************
      * Dialog elements creation
      ****************************/
     @Override
@@ -102,13 +136,13 @@
 
     @Override
     protected void setAdditionalButtonAction(NumberPicker numberPicker, AdditionalButton button) {
-        // The button value in seconds is converted to milliseconds and split back. For example, 95
-        // gives 95000, then 35 seconds and 1 minute. Minutes wrap at 60, so 3600 shows as 0 and 0.
-        long timestamp = button.mValue * 1000L;
+        // The button value is in seconds. For example, 95 gives 1 minute and 35 seconds. A value of
+        // 3600 gives 60 and 0 if the minutes go that far, else the longest rest that can be picked.
+        long restTime = limitRestTime(button.mValue, mMaxRestMinutes);
 
         // Split the button value into minutes and seconds
-        mPanelSecondNumberPickerCompl.setValue((int) (timestamp/1000L % 60L));
-        mPanelSecondNumberPicker.setValue((int) ((timestamp/60000L) % 60L));
+        mPanelSecondNumberPickerCompl.setValue(getRestSeconds(restTime));
+        mPanelSecondNumberPicker.setValue(getRestMinutes(restTime));
     }
 
     /************************************************************************************************************************************
@@ -144,29 +178,39 @@
         /***********************************************************************************************************************
          * Setup
          **********************************************************************************************************************/
+        // Setup with the default limit of 59 minutes for the rest time
         public PartDialogFragment.Builder setup(int nbSets, int min, int max, long restTime, ArrayList<AdditionalButton> additionalButtons, String infoMessage, String secondInfoMessage) {
+            return setup(nbSets, min, max, restTime, DEFAULT_MAX_REST_MINUTES, additionalButtons, infoMessage, secondInfoMessage);
+        }
+
+        // Setup with a chosen limit for the rest time. maxRestMinutes is the highest value of the
+        // minutes picker and can exceed 59. For example, 90 allows a rest of up to 90 mn and 59 s.
+        public PartDialogFragment.Builder setup(int nbSets, int min, int max, long restTime, int maxRestMinutes, ArrayList<AdditionalButton> additionalButtons, String infoMessage, String secondInfoMessage) {
             try {
                 // Rest time
                 getDialog().setIsMillisec(false);
                 getDialog().setWithHours(true);
 
-                // restTime is in seconds and is split into minutes and seconds that both wrap at
-                // 60. For example, 150 gives 2 and 30, while 3700 gives 1 and 40, because the
-                // whole hour is dropped.
-                long seconds = restTime % 60;
-                long minutes = ((restTime / 60) % 60);
-
-                getDialog().setPanelSecondValue((int) minutes);
-                getDialog().setPanelSecondComplValue((int) seconds);
+                // The dialog keeps the limit, since the additional buttons need it later
+                getDialog().setMaxRestMinutes(maxRestMinutes);
+                int lastMinute = getDialog().mMaxRestMinutes;
+
+                // restTime is in seconds, is limited to the longest rest that can be picked, then
+                // is split into minutes and seconds. For example, 150 gives 2 and 30, while 3700
+                // gives 61 and 40 with a limit of 90 minutes, and 59 and 59 with a limit of 59.
+                long shownRestTime = limitRestTime(restTime, lastMinute);
+
+                getDialog().setPanelSecondValue(getRestMinutes(shownRestTime));
+                getDialog().setPanelSecondComplValue(getRestSeconds(shownRestTime));
                 getDialog().setPanelSecondMin(0);
                 getDialog().setPanelSecondComplMin(0);
-                getDialog().setPanelSecondMax(59);
-                getDialog().setPanelSecondComplMax(59);
+                getDialog().setPanelSecondMax(lastMinute);
+                getDialog().setPanelSecondComplMax(MAX_REST_SECONDS);
                 getDialog().setPanelSecondScale(":");
-                // Each of the two pickers gets 60 labels, one for each value from 0 to 59,
+                // Each of the two pickers gets one label for each value from 0 to its maximum,
                 // suffixed with its unit abbreviation from resources.
-                getDialog().setPanelSecondMinDisplayedValues(getArrayDisplayValues(0, 59, MyApplication.getInstance().getResources().getString(R.string.metrics_time_abbr_mn)));
-                getDialog().setPanelSecondComplMinDisplayedValues(getArrayDisplayValues(0, 59, MyApplication.getInstance().getResources().getString(R.string.metrics_time_abbr_s)));
+                getDialog().setPanelSecondMinDisplayedValues(getArrayDisplayValues(0, lastMinute, MyApplication.getInstance().getResources().getString(R.string.metrics_time_abbr_mn)));
+                getDialog().setPanelSecondComplMinDisplayedValues(getArrayDisplayValues(0, MAX_REST_SECONDS, MyApplication.getInstance().getResources().getString(R.string.metrics_time_abbr_s)));
 
                 // Number of sets
                 getDialog().setPanelFirstValue(nbSets);
